The payment summary left list adapter is declared over the general view holder type although it only ever builds one kind of row. Binding therefore starts with a cast, and that one method also fetches the time value twice, splits it, fills the row's text views and wires the tap handling. That makes the rule for showing day and time hard to find and check. Declare the row type the adapter really uses, and keep the time display rule with the row itself. What rows show, how taps are reported and how callers use the adapter must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet the only holder it builds is `ItemViewHolder`. The general type parameter gains nothing here and has a cost: `onBindViewHolder` receives a holder it cannot use directly, so its first statement casts it and stores it under a second name, `categoryHolder`. The cast always succeeds, but the compiler cannot confirm that, and a reader has to go and check.

The rest of `onBindViewHolder` mixes two jobs. One is deciding what a time value looks like in a row: check it, split it on a space, and fill `tvDay` and `tvMin` when exactly two parts come out. The other is connecting a tap on the row to `mOnItemClickListener`. The first concerns only the row's own text views, and the second concerns the adapter's listener and the position. With both in one body, the display rule sits three levels deep, wrapped in comments, and `getJkTime()` is called once for the check and again for the value.

I want the adapter parameterised on `PaymentSummaryLeftAdapter.ItemViewHolder`, so that `onCreateViewHolder` returns that type and `onBindViewHolder` receives it. The cast and the extra local then have no reason to exist. The display rule moves into the holder as `bindTime`, beside the binding of the views it fills. `onBindViewHolder` is left with two statements: hand the row its time value, then set the click listener.

Naming `ItemViewHolder` in the header of a public class is legal even though the nested class is package-private. Callers are not troubled by it: `PaymentSummaryListActivity` holds the adapter as a `PaymentSummaryLeftAdapter`, constructs it with a context, a list and `this::startDetail`, and later calls `setData`. None of that mentions the holder type. The adapter is probably also passed to a `RecyclerView`, whose `setAdapter` accepts any adapter. Only code that stored it as an adapter of the general holder type would stop compiling, and I don't expect any.

The emptiness check can shrink as well. Today `TextUtils.isEmpty` turns away both null and the empty string before the split. Only null needs turning away, because splitting an empty string on a space gives an array holding one empty string, and the length test of two already rejects that. So a null check with an early return is enough in `bindTime`, and the `TextUtils` import goes, since this was its only job.

Take "05-12 10:30" as an input. Under the present lines the value is not empty, the split gives "05-12" and "10:30", the length is two, and the two views receive those texts. Under the new lines `bindTime` receives the same string, passes the null check, gets the same two parts and sets the same texts. For "05-12" the split gives one part, so neither version sets anything. For an empty string the present code stops at the outer check, while the new code goes on to the length test and stops there; the row is left untouched both times.

The present comment about the split is not quite right, so I don't want to carry it over as it stands. It says that one space fills both views and that two spaces set nothing. Java's `split` drops trailing empty parts, so "05-12 10:30 " has two spaces and still gives exactly two parts, which are shown, while "05-12 " has one space and gives a single part, which is not. Two spaces in the middle do give three parts and set nothing. The behaviour stays exactly as it is; the comment on `bindTime` should state the rule in terms of resulting parts and mention the trailing spaces.

One existing quirk needs a conscious decision. When the value is null or doesn't split into two parts, the text views keep whatever they held, so a recycled row can go on showing the day and time of an earlier entry. Clearing them might be better, but it would change what the user sees, and this work is only about structure. I keep the behaviour and say so in the comment, so that a later change to it is a deliberate one and has a single place to go.

For the tap handling I replace the anonymous `View.OnClickListener` with a lambda. The activity already passes a method reference, so the language level allows it. The null test on `mOnItemClickListener` stays inside the lambda and does not become a condition around `setOnClickListener`: setting a click listener also makes a view clickable, and skipping it for a null listener would alter how the row responds to touch. The lambda captures `position` just as the anonymous class does, so the listener still gets the index the row had when it was bound. Reading the holder's current position at tap time would be a different contract, and I leave that alone.

I also considered moving the listener setup into the holder, or into `onCreateViewHolder` so that it runs once per row. Either would force the position to come from somewhere else or tie the static holder to the adapter's listener, and both blur the split I am after. Nor do I touch the inflate call with its null parent, because passing the real parent can change the row's layout parameters and so its size on screen.

A test should pin down the rule on `bindTime`: a two-part value fills both views, and null, an empty string, a value without a space and one with a double space in the middle each leave earlier texts in place. A value with a trailing space belongs there too, since it is the case most easily broken by a later rewrite of the split. On the adapter side, one check that a tap after binding at index 3 reports 3, and another that a tap with a null listener does nothing, would cover the rest.

@@ -7,7 +7,6 @@
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,7 @@
 /**
  * Description 日付けの左側リスト
  */
-public class PaymentSummaryLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaymentSummaryLeftAdapter extends RecyclerView.Adapter<PaymentSummaryLeftAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<PaymentSummaryEntity.ListBean> mListData;
@@ -44,7 +43,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_paymentsummary_left, null);
 
@@ -57,33 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder categoryHolder = ((ItemViewHolder) holder);
-        PaymentSummaryEntity.ListBean listBean = mListData.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        holder.bindTime(mListData.get(position).getJkTime());
 
-        // An empty or null time value leaves both text views as they were.
-        if (!TextUtils.isEmpty(listBean.getJkTime())) {
-            String date = listBean.getJkTime();
-            // The value is split on single spaces and used only if exactly two parts result. A
-            // value with one space fills day and time, while a value with no space or with two
-            // spaces sets nothing.
-            String[] dateDetail = date.split(" ");
-            if (dateDetail.length == 2) {
-                categoryHolder.tvDay.setText(dateDetail[0]);
-                categoryHolder.tvMin.setText(dateDetail[1]);
-            }
-        }
-
-        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // A null listener makes taps do nothing.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(position);
             }
         });
-
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +77,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the day and time parts of a time value. The value is split on single spaces and
+         * used only if exactly two parts result; trailing spaces do not count as parts. Any other
+         * value, null and empty included, leaves both text views as they were.
+         */
+        void bindTime(String jkTime) {
+            if (jkTime == null) {
+                return;
+            }
+            String[] dateDetail = jkTime.split(" ");
+            if (dateDetail.length == 2) {
+                tvDay.setText(dateDetail[0]);
+                tvMin.setText(dateDetail[1]);
+            }
+        }
     }
 
     public interface OnItemClickListener {
